Whenever the timetable is painted, the dashed outlines around the selected slots and the feedback of any drag in progress are drawn along with it. This is right on screen, but it is wrong when the same painting code renders the timetable into an image or a printout: the picture then carries whatever the user happened to have selected. We need a way to paint the timetable without this editing feedback, both for a single render and as a setting on the panel. The on-screen behaviour must stay exactly as it is by default.

Today the three-argument update builds the picture in one fixed sequence. It lays out the root, sets the root's container part to the full rectangle and paints it. Then it calls paintSelectedObjects with everything the SelectionManager holds, and finally it lets the active editPolicy paint itself if one exists. Nothing in that method can skip the last two steps. The panel's own paint and update(Graphics) both lead into it with the panel's width and height, and the application also calls update(g2d, w, h) directly with its own graphics and size, probably to print or export the timetable. So an off-screen render always gets the dashed selection rectangles and any half-finished gesture.

The cause is that selection outlines and edit-policy feedback are editing aids, yet they are painted in the same method as the timetable itself. I want to separate them by a choice without disturbing the order or look of anything drawn today.

I see two ways a caller could ask for a clean picture, and I want both. The first is a panel-level setting, held in a boolean field that starts true and has a getter and a setter that repaints. This suits a user who wants to look at the bare timetable on screen for a while. The second is a four-argument update(Graphics2D, int, int, boolean) that takes the choice per call. An exporter can then render without feedback and does not have to flip the panel's state and flip it back, which would also trigger two screen repaints. The three-argument update becomes a thin delegate that passes the field, so its signature and its default result stay the same. I considered clearing the selection before an export instead, but that would destroy the user's selection, and it would still leave the edit policy painting.

In the four-argument update I put the check after the container part has painted. When the flag is false the method returns before the selection outlines and the edit policy. Layout, the rectangle set on the container part and the antialiasing hint still happen exactly as before, so the timetable is identical in both modes. Only the overlay is missing.

One more place follows from the setting. The selection listener registered in the constructor repaints on every selection change so the outlines stay current. With the feedback hidden, a selection change draws nothing new, so that repaint is wasted work, and each paint reruns the whole layout. I guard it with the field and mend the comment above it. Mouse presses and releases still repaint on their own, so drags keep working and keep updating the view either way.

Edge cases: turning the setting off during a drag hides the policy feedback, but the policy still receives mouseDragged and mouseClickUp, so the gesture completes normally. Turning it back on repaints at once and the current selection reappears. The four-argument call ignores the field completely. A caller asking for feedback gets it even if the panel hides it, and the other way round.

As an example, suppose one Slot is selected and a drag is in progress. Today update(g2d, 800, 600) paints the timetable, a white rectangle with a black dashed rectangle over it around that slot, and the policy's drawing. The same call under the new lines, with the default true, gives the same result. update(g2d, 800, 600, false) gives only the timetable. With setShowEditFeedback(false), paint(image graphics) also gives only the timetable, while the selection in SelectionManager remains unchanged.

A test should paint the panel into an image with a selected slot, once with the default and once with the feedback off. It should check that the pixels inside the timetable match and that only the slot's outline differs. It should also check that the three-argument update with the default produces the same image as before. Existing callers of setRoot, setDisplayMode, undo, redo and the three-argument update need no change.

@@ -70,6 +70,11 @@
    * Stays null until setCurrentTool is called, and while it is null mouse presses are ignored.
    */
   private Tool currentTool;
+  /**
+   * Whether the panel's paints outline the selected objects and show the active edit policy. It
+   * stays true unless setShowEditFeedback turns it off.
+   */
+  private boolean showEditFeedback = true;
 
   public MainPanel()
   {
@@ -105,14 +110,15 @@
     addMouseListener( mouseAdapter );
 
     // Any selection change, from this panel or elsewhere, triggers a repaint so the outlines stay
-    // current.
+    // current; while the edit feedback is hidden there are no outlines to update.
     SelectionManager.getInstance().getSelectionListenerProxy()
         .addSelectionListener( new SelectionListener()
         {
           @Override
           public void selectionChanged( SelectionEvent evt )
           {
-            MainPanel.this.repaint();
+            if ( showEditFeedback )
+              MainPanel.this.repaint();
           }
         } );
 
@@ -198,6 +204,15 @@
 
   public void update( Graphics2D g2d, int w, int h )
   {
+    update( g2d, w, h, showEditFeedback );
+  }
+
+  /**
+   * Paints the timetable into the given area. When paintEditFeedback is false the selection
+   * outlines and the active edit policy are left out, so the picture shows the timetable alone.
+   */
+  public void update( Graphics2D g2d, int w, int h, boolean paintEditFeedback )
+  {
     g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON );
 
@@ -216,6 +231,10 @@
     // The root's container part always covers the whole panel.
     containerViewPart.setRect( rect );
     containerViewPart.paint( g2d );
+
+    // Selection outlines and the edit policy are editing feedback, skipped when not wanted.
+    if ( !paintEditFeedback )
+      return;
 
     // show selected objects
     paintSelectedObjects( g2d, SelectionManager.getInstance()
@@ -342,6 +361,18 @@
     this.currentTool = currentTool;
   }
 
+  public boolean isShowEditFeedback()
+  {
+    return showEditFeedback;
+  }
+
+  public void setShowEditFeedback( boolean showEditFeedback )
+  {
+    // The selection itself is kept; only its outlines and the edit policy's drawing are hidden.
+    this.showEditFeedback = showEditFeedback;
+    repaint();
+  }
+
   @Override
   public void commandFired( CommandEvent evt )
   {
